The team statistics screen trusts every sport builder to return exactly as many values per row as its section header has column titles, but nothing enforces it. If a hook returns a shorter or longer array than the string-array resource behind the header, the row is handed over as-is and its cells no longer line up under the right titles. This holds for person rows and total rows, in both sections and both layouts. Every row and total should always carry exactly as many cells as its header has columns: missing trailing cells stay empty and surplus ones are dropped.

Today build asks for the Config and then, for each non-empty section, adds a header, one row per person and a total row. The header is made in buildHeader, which reads the column titles with res.getStringArray(columnsId) and passes them straight to setValues. The comment on buildHeader says that the count of those titles "sets how many values each row of the section is expected to supply". That is only an expectation. The rows are filled from completely separate places: getFullStat or Mapper.toNullIfZero(getShortStat(player)) for outfield rows, getFullStat or getShortStat for goalkeeper rows, and getFullStat, Mapper.toStr(getShortStat(stat)) or the zero-filled goalkeeper hook result for the totals. Nothing ever compares the two lengths.

So the header and its rows can drift apart. A hook can be changed without its string array, or an array can gain a title without the hook catching up, and the mismatch goes unnoticed. The header comes from a resource that can be edited on its own, while the values come from Java code in a subclass. With two sports, two layouts each and four row sources per layout, that is sixteen value arrays that each have to match one of eight resources. A short row probably renders with its trailing columns missing or shifted. A long row either pushes extra cells past the last title or, depending on how the item view binds values, may index past what the header laid out. Both are visible as misaligned tables, not as errors.

I want the builder itself to guarantee the shape. Every row and every total in a section should carry exactly as many cells as that section's header has titles. If the hook returns too few values, the missing trailing cells are empty. If it returns too many, the extra trailing cells are dropped. Rows that already match must pass through untouched, so the common case doesn't change at all.

To do this, the column titles have to be known before the rows are built. So build reads the titles once per section with res.getStringArray on config.playerColumnsId or config.goalkeeperColumnsId. It hands the array to the header builder and hands its length to the row loop and to the total. The read stays inside the same "length > 0" guard as before, so an empty section still reads nothing, and the number of resource lookups per build does not change. buildPlayerHeader, buildGoalkeeperHeader and buildHeader take the titles array instead of a resource id. They are private, so no subclass or caller notices. The comment on buildHeader has to be rewritten, because the count is now enforced rather than merely expected.

The fitting itself lives in one small static helper next to toZeroIfNull. I use Arrays.copyOf because it does both directions in one call. For a shorter source it pads with null up to the new length, and for a longer one it keeps only the leading cells. That needs a new import of java.util.Arrays. When the length already equals the column count, the helper returns the very same array, so no copy is made in the normal case. A null row also comes back unchanged. Today setValues would simply receive that null, and I don't want to turn it into an exception or invent a blank row in a change that is about lengths.

Null is the right filler because the outfield short rows already use null for empty cells: Mapper.toNullIfZero turns zeros into nulls. The item view therefore probably shows a null cell as blank, which is what a missing column should look like. I considered padding with "0" or a dash instead. But a missing column is not a zero, and a dash would mean something else next to the shirt-number dash produced by Mapper.toDashIfNonPositive.

The goalkeeper total needs some care about order. It currently runs toZeroIfNull on the hook's array in place, and that stays exactly as it is. The fitting happens afterwards, on the value passed to buildTotal. This way a padded cell stays null instead of being turned into "0". A goalkeeper total that comes up short by one column shows an empty cell at the end, not a made-up zero. Real nulls inside the hook's own array still become "0" as before. I extend the comment there to say so.

The outfield total keeps going through Mapper.toStr without zero-filling, and the existing comment about that stays true. Only the result is fitted. The person rows get the same treatment in addPlayers and addGoalkeepers. Each loop now receives the column count as an extra parameter, computes the values as before into a local, and passes the fitted array to setValues. The goalkeeper comment saying that no conversion is applied gets a short addition: the only step left is fitting to the columns. Everything else in the rows stays as it is: tag id, trimmed name, number, flags, and the odd flag from i % 2 == 1.

I also thought about throwing when lengths differ, to catch mistakes early. But this is a UI list built from live data on a user's device, and crashing the whole screen over one extra column is worse than showing a slightly trimmed table. Logging is not something this file does anywhere, and it wouldn't fix the table either. Fitting gives a correct-looking table in every case and costs nothing when the data already matches.

Here is a concrete case. Suppose a goalkeeper section header has four titles and the goalkeeper total hook returns {"3", null, "1"}. Today toZeroIfNull makes that {"3", "0", "1"}, and the total row gets three cells under four titles. With the change, the zero-fill gives {"3", "0", "1"} and fitting to four gives {"3", "0", "1", null}, so the last title sits over an empty cell. Now suppose an outfield header has three titles and a detailed row hook returns {"90", "1", "2", "5"}. Today the row carries four cells. With the change it carries {"90", "1", "2"}. A row of {"90", "1", "2"} under the same header is returned as the same array object, exactly as today.

Some edge cases. A header resource that is an empty array gives a column count of zero, so every non-null row becomes an empty array. That is consistent, since there is nowhere to show the cells. The legend is untouched: it doesn't depend on columns, and it is still added only when some section was added. The order of items, the view types from Config and the titles from R.string are all unchanged. Subclasses keep implementing the same abstract hooks with the same signatures, and the task still calls build(stat, isFull) exactly as before.

A test should pin down four things. A row that matches the header is passed through as the identical array. A short row is padded with trailing nulls. A long row keeps only its leading cells. In the goalkeeper total, an original null becomes "0" while a padded cell stays null. It is also worth checking that a section with an empty person array produces no header, rows or total, and triggers no resource read, so an all-empty stat still gives an empty list.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelrorex.modules.core.ui.items.Item;
@@ -36,15 +37,19 @@
         Config config = getConfig(detailed);
         List<Item> items = new ArrayList<>();
         // With no players and no goalkeepers the result is an empty list, with no legend either.
+        // Column titles are read once per section, and every row and total of that section is
+        // fitted to their count so that the cells stay under the right titles.
         if (stat.getPlayers().length > 0) {
-            items.add(buildPlayerHeader(config));
-            addPlayers(config, items, stat.getPlayers(), detailed);
-            items.add(buildPlayerTotal(config, stat.getPlayersStat(), detailed));
+            String[] columns = res.getStringArray(config.playerColumnsId);
+            items.add(buildPlayerHeader(config, columns));
+            addPlayers(config, items, stat.getPlayers(), detailed, columns.length);
+            items.add(buildPlayerTotal(config, stat.getPlayersStat(), detailed, columns.length));
         }
         if (stat.getGoalkeepers().length > 0) {
-            items.add(buildGoalkeeperHeader(config));
-            addGoalkeepers(config, items, stat.getGoalkeepers(), detailed);
-            items.add(buildGoalkeeperTotal(config, stat.getGoalkeepersStat(), detailed));
+            String[] columns = res.getStringArray(config.goalkeeperColumnsId);
+            items.add(buildGoalkeeperHeader(config, columns));
+            addGoalkeepers(config, items, stat.getGoalkeepers(), detailed, columns.length);
+            items.add(buildGoalkeeperTotal(config, stat.getGoalkeepersStat(), detailed, columns.length));
         }
         if (!items.isEmpty()) {
             items.add(buildLegend(config));
@@ -52,7 +57,7 @@
         return items;
     }
 
-    private void addPlayers(Config config, List<Item> items, TeamStat.Player[] players, boolean detailed) {
+    private void addPlayers(Config config, List<Item> items, TeamStat.Player[] players, boolean detailed, int columnCount) {
         for (int i = 0; i < players.length; i++) {
             TeamStat.Player player = players[i];
             TeamStatPlayerItem item = new TeamStatPlayerItem(config.playerViewType);
@@ -62,7 +67,8 @@
             item.setFlagIds(FlagExtensions.toFlagIds(player.getFlags()));
             // Short player values come back as ints and are turned into strings here by
             // Mapper.toNullIfZero, while the full hook already returns strings.
-            item.setValues(detailed ? getFullStat(player) : Mapper.toNullIfZero(getShortStat(player)));
+            String[] values = detailed ? getFullStat(player) : Mapper.toNullIfZero(getShortStat(player));
+            item.setValues(fitToColumns(values, columnCount));
             // The index is zero-based, so the second, fourth and later even-numbered rows are
             // marked odd, and the count restarts in each section.
             item.setOdd(i % 2 == 1);
@@ -70,7 +76,7 @@
         }
     }
 
-    private void addGoalkeepers(Config config, List<Item> items, TeamStat.Goalkeeper[] goalkeepers, boolean detailed) {
+    private void addGoalkeepers(Config config, List<Item> items, TeamStat.Goalkeeper[] goalkeepers, boolean detailed, int columnCount) {
         for (int i = 0; i < goalkeepers.length; i++) {
             TeamStat.Goalkeeper goalkeeper = goalkeepers[i];
             TeamStatPlayerItem item = new TeamStatPlayerItem(config.goalkeeperViewType);
@@ -78,45 +84,48 @@
             item.setName(goalkeeper.getName().trim());
             item.setNumber(Mapper.toDashIfNonPositive(goalkeeper.getNumber()));
             item.setFlagIds(FlagExtensions.toFlagIds(goalkeeper.getFlags()));
-            // Both goalkeeper hooks already return strings, so no conversion is applied here.
-            item.setValues(detailed ? getFullStat(goalkeeper) : getShortStat(goalkeeper));
+            // Both goalkeeper hooks already return strings, so no conversion is applied here
+            // beyond fitting the row to the header's columns.
+            String[] values = detailed ? getFullStat(goalkeeper) : getShortStat(goalkeeper);
+            item.setValues(fitToColumns(values, columnCount));
             item.setOdd(i % 2 == 1);
             items.add(item);
         }
     }
 
-    private Item buildPlayerHeader(Config config) {
-        return buildHeader(config.playerSectionViewType, R.string.field_players, config.playerColumnsId);
-    }
-
-    private Item buildGoalkeeperHeader(Config config) {
-        return buildHeader(config.goalkeeperSectionViewType, R.string.goalkeepers, config.goalkeeperColumnsId);
-    }
-
-    /**
-     * Column titles come straight from the string-array resource, so their count sets how many
-     * values each row of the section is expected to supply.
-     */
-    private Item buildHeader(int type, int titleId, int columnsId) {
+    private Item buildPlayerHeader(Config config, String[] columns) {
+        return buildHeader(config.playerSectionViewType, R.string.field_players, columns);
+    }
+
+    private Item buildGoalkeeperHeader(Config config, String[] columns) {
+        return buildHeader(config.goalkeeperSectionViewType, R.string.goalkeepers, columns);
+    }
+
+    /**
+     * Column titles come straight from the string-array resource read by build, and every row
+     * and total of the section is fitted to their count before it is added.
+     */
+    private Item buildHeader(int type, int titleId, String[] columns) {
         TeamStatSectionItem item = new TeamStatSectionItem(type);
         item.setTitle(res.getString(titleId));
-        item.setValues(res.getStringArray(columnsId));
+        item.setValues(columns);
         return item;
     }
 
-    private Item buildPlayerTotal(Config config, TeamStat.PlayersStat stat, boolean detailed) {
+    private Item buildPlayerTotal(Config config, TeamStat.PlayersStat stat, boolean detailed, int columnCount) {
         // The short total goes through Mapper.toStr rather than toNullIfZero, and unlike the
         // goalkeeper total its nulls are not replaced with "0".
         String[] total = detailed ? getFullStat(stat) : Mapper.toStr(getShortStat(stat));
-        return buildTotal(config.playerSectionViewType, total);
-    }
-
-    private Item buildGoalkeeperTotal(Config config, TeamStat.GoalkeepersStat stat, boolean detailed) {
+        return buildTotal(config.playerSectionViewType, fitToColumns(total, columnCount));
+    }
+
+    private Item buildGoalkeeperTotal(Config config, TeamStat.GoalkeepersStat stat, boolean detailed, int columnCount) {
         String[] total = detailed ? getFullStat(stat) : getShortStat(stat);
         // Fills nulls with "0" in place on the array the hook returned, so the return value is not
         // needed. Cells holding other text, such as a single space, are left as they are.
         toZeroIfNull(total);
-        return buildTotal(config.goalkeeperSectionViewType, total);
+        // Fitting comes after the zero fill, so cells added as padding stay empty, not "0".
+        return buildTotal(config.goalkeeperSectionViewType, fitToColumns(total, columnCount));
     }
 
     private Item buildTotal(int viewType, String[] values) {
@@ -143,6 +152,19 @@
             values[i] = values[i] == null ? "0" : values[i];
         }
         return values;
+    }
+
+    /**
+     * Fits a row to the column count of its section header. A row of the right length comes back
+     * as the same array, a longer row loses its extra trailing cells, and a shorter row is padded
+     * at the end with null cells, left empty like the null cells the short player rows already
+     * hold. A null row is passed through unchanged.
+     */
+    private static String[] fitToColumns(String[] values, int columnCount) {
+        if (values == null || values.length == columnCount) {
+            return values;
+        }
+        return Arrays.copyOf(values, columnCount);
     }
 
     /**
